Building a ModifiedHata throws when x and terrain have different lengths. A shorter x fails the range check, and a shorter terrain fails partway through the loss loop. Unequal lengths should produce results, with points that lack a terrain value marked "-1" like other skipped points.

Everything runs inside the constructor, so any exception means the caller gets no object at all. Two places assume the two Vectors line up. checkRestriction reads the range as the x value at terrain.size()-1, so an x shorter than terrain hits an ArrayIndexOutOfBoundsException from Vector.elementAt. calculate loops over x.size() but reads terrain.elementAt(i), so a terrain shorter than x throws once i reaches terrain's length. Both comments admit these preconditions, but nothing enforces or tolerates them. The Propagation caller builds the object directly, and a mismatch probably surfaces there as an unexplained crash.

I could reject unequal lengths with an explicit exception. That would still leave the caller with nothing, though. The file already has a convention for points it cannot evaluate: it writes "-1" into sonuc. Reusing that keeps sonuc aligned one entry per x point, which is what the existing first-element comment promises. For the range check, the natural reading is the x value at the last index both Vectors share. When their lengths are equal, that is the same index as today, so equal-length input behaves exactly as before.

In calculate I put a guard ahead of the terrain read: when i is at or past terrain.size(), append "-1" and continue. In checkRestriction I take last = min(x.size(), terrain.size()) - 1 and read x only when last is at least 0. Otherwise range stays 0 and the range flag is not raised, since there is no distance to judge. I have to rewrite both comments that state the old length requirements. An empty terrain still throws earlier, in BuildPerc's division, and that case is out of scope here.

With x = [0, 1, 5] and a terrain of five zeros, the constructor currently throws on x.elementAt(4). With the guard, range is 5, and sonuc gets "-1", free-space loss at d=1, and the main loss at d=5. With x of five points and terrain [0, 0, 0], it currently throws at i=3. With the guard, sonuc ends with "-1" at indices 3 and 4. Tests should cover both orders of mismatch and should check that sonuc.size() equals x.size().

@@ -161,8 +161,13 @@
 		// earlier results.
 		sonuc.addElement(new String("-1"));  //first element
 		for (int i = 1; i < this.x.size(); i++) {
-			// terrain is indexed by x's positions, so it must be at least as long as x; a nonzero
-			// terrain value yields "-1".
+			// terrain is indexed by x's positions; points past the end of terrain have no terrain
+			// value and yield "-1", as does a nonzero terrain value, so sonuc stays aligned with x.
+			if (i >= this.terrain.size())
+			{
+				sonuc.addElement(new String("-1"));
+				continue;
+			}
 			if (  Double.valueOf(
 					this.terrain.elementAt(i).toString()).doubleValue() == 0) 
 			{
@@ -191,8 +196,14 @@
 	}
 	public void checkRestriction()
 	{
-		// range is the x value at terrain's last index, so x must be at least as long as terrain.
-		double range = Double.valueOf(x.elementAt(terrain.size()-1).toString()).doubleValue();
+		// range is the x value at the last index both Vectors share; with no shared index there
+		// is no range to check and it stays 0.
+		int last = Math.min(x.size(), terrain.size()) - 1;
+		double range = 0;
+		if (last >= 0)
+		{
+			range = Double.valueOf(x.elementAt(last).toString()).doubleValue();
+		}
 		if( hb<30 || hb>300)
 		{
 			checkLimits[1] = 1;		//base station height out of range
